The horizontal wheel stops wherever the finger leaves it. A quick swipe across a long list, such as many temperature steps or a gallery of presets, only moves it by the distance dragged, so reaching a far value takes several swipes. I'd like an opt-in way for a fast swipe to carry the wheel onward and slow to a stop on a whole value, named setFlingEnabled(boolean). While it coasts, the tick sound and change listener should fire for each value that reaches the middle, just as when dragging. The finish listener should fire once it stops. Today's behaviour must remain the default.

Today the release path in onTouchEvent does one of two things. It treats a short release as a tap and moves the tapped side value to the middle, or it calls settle(Math.round(mPos)). That is a 150 ms animation to the nearest whole position. The speed of the finger is never looked at, so a swipe moves the wheel only as far as the finger travelled: horizontal pixels divided by itemWidth(), which is a fifth of the view width. On a wheel with many entries, getting from one end to the other means repeated drags. That is the gap I want to close.

The fix is to measure the release velocity and, when it is fast enough, animate onward past the release point with a decelerating curve. I use the platform's VelocityTracker for the measurement and ViewConfiguration for the thresholds. The scaled minimum fling velocity decides whether the release counts as a fling, and the scaled maximum caps computeCurrentVelocity. That keeps the feel consistent with other scrolling views on the device, and avoids inventing pixel constants that would behave differently across screen densities. The thresholds are read once in a shared init(Context) method. Both constructors call it in place of their duplicated setTextAlign line.

The feature must be opt-in. The touch-driven test builds gestures from synthetic events whose times are all zero, and velocity from such events is meaningless. Turning flinging on for everyone would also change what every current screen does on release. So a setFlingEnabled(boolean) setter defaults to off. When it is off, no tracker is ever obtained, the release falls straight through to settle(Math.round(mPos)), and nothing differs from today.

The tracker is obtained, or cleared if one is left over, on ACTION_DOWN, and only when flinging is enabled. Every later event adds its movement only if a tracker exists. That way, switching the option in the middle of a gesture cannot touch a null tracker. On ACTION_UP and ACTION_CANCEL the release event is added, the decision is made, and then the tracker is recycled and dropped. Recycling there, after the branch, means both the tap path and the drag path release it.

Velocity is only read for ACTION_UP. The existing rule says a cancel always settles to the nearest position, and a cancelled gesture should not shoot off on its own, so that rule stays. The tap branch is also left alone. A tap is by definition a release within a quarter item of the press, and it has its own target. The fling check lives only in the else branch that today calls settle with the rounded position.

Turning a pixel velocity into a target needs care with direction. The drag formula is mDownPos - (x - mDownX) / itemWidth(), so moving left raises the position. The same sign flip applies here: items per second is -velocityX / itemWidth(). The wheel travels for the equivalent of FLING_SECONDS (0.4) of that speed, and the result is rounded to a whole position. Without wrap, the target is clamped to 0..mMaxValue, just as mPos is clamped while dragging. With wrap it is left raw, like the tap and scrollChangeValue targets, because drawing normalizes each label's index anyway.

For the curve I use a DecelerateInterpolator with its default factor, whose value is 1 - (1 - t)^2. Its slope at the start is 2, so the starting speed is twice the distance divided by the duration. With a travel of 0.4 s times the speed, a duration of 800 ms makes the wheel leave the finger at about the speed it was released with. That gives one fixed FLING_DURATION instead of a per-fling computation. Rounding the target shifts this a little, which is not noticeable.

The key difference from settle is that a fling passes over values that were not in the middle when the finger left. The change listener and the tick sound have to fire for each of them, as they do while dragging. So I move the "rounded position names a new value" block out of ACTION_MOVE into a private updateValueFromPos() method. It keeps the Math.round comment, the sound and the listener call exactly as they are. ACTION_MOVE calls it in place of the inline block, and the fling's update listener calls it on every frame. Dragging behaves just as before, because the code that runs is the same.

I do not reuse settle for the fling. The tap branch assigns mValue to the target before settle starts. Running updateValueFromPos inside settle would then report the intermediate values on the way. For example, a tap from 3 to 5 would report 5 to 3, then 3 to 4 and then 4 to 5. A separate fling method keeps settle as it is. The end of the fling is detected the same way settle does it, by the animated fraction reaching 1. It then puts mPos at the normalized target and calls the finish listener with mValue.

At that last frame the animated value equals the target, so updateValueFromPos has already brought mValue to normalize(target). The finish listener therefore receives the same value the wheel now shows. A new ACTION_DOWN during a fling calls stopAnim, which cancels it. The finish listener is then not called, matching the existing rule for an interrupted settle, so I widen that comment to name flings too.

Here is an example on a 500-pixel view with 100-pixel items, max 10, no wrap. The user drags from position 3 and releases leftward at -1500 px/s with mPos at 3.2. Today the wheel settles to 3, with at most one change already reported during the drag, and the finish listener gets 3. With flinging enabled, the speed is 15 items per second and the travel is 6 items, so the target is round(9.2) = 9. Over 800 ms the change listener fires for 3→4, 4→5 and so on up to 8→9, each with a tick if sound is on. The finish listener then gets 9. If max were 6 instead, the target would clamp to 6 and the wheel would slow to a stop at the last entry.

A release below the minimum fling velocity takes the old settle(Math.round(mPos)) path unchanged. So does any release when the option is off, or any cancel. A release that counts as a tap still moves the tapped value to the middle, whatever the speed.

The file's header comment says releasing starts settle. That is no longer the whole story, so it gets a sentence on the fling path. The new setter has a short doc comment saying it is off by default. The imports grow by VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should pin down a few things. With flinging off, a fast DOWN/MOVE/UP sequence ends where the finger left it. With it on, and events spaced in time, a fast leftward release ends on a higher value than the drag alone reached. The change listener fires once per value passed, with old/new pairs stepping by one. The finish listener fires exactly once, with the final value. Without wrap, a fling never reports a value outside 0..max. With wrap, the reported values wrap around.

@@ -4,7 +4,9 @@
  * or clamps depending on setWrapSelectorWheel. Dragging turns horizontal travel into items, each a
  * fifth of the width; whenever the rounded position names a new value the sound plays and the
  * change listener runs. Releasing starts settle, a short animation to a whole position that calls
- * the finish listener at its end, and a tap first moves the tapped side value to the middle.
+ * the finish listener at its end, and a tap first moves the tapped side value to the middle. When
+ * flinging is enabled, a fast release starts fling instead, which coasts on to a whole position,
+ * reporting each value it passes as dragging does, and calls the finish listener at its end.
  * onDraw lays labels out around mPos, fading and shrinking them with distance.
  */
 package com.ixnezo.view;
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixnezo.utils.SoundUtls;
 
@@ -37,6 +42,13 @@
 	}
 
 	private static final int SHOWN_COUNT = 5;
+	/** How far a fling carries, in seconds of travel at the release speed. */
+	private static final float FLING_SECONDS = 0.4f;
+	/**
+	 * A DecelerateInterpolator starts at twice the average speed, so twice FLING_SECONDS lets the
+	 * wheel leave the finger at about the speed it was released with.
+	 */
+	private static final int FLING_DURATION = 800;
 
 	private int mMaxValue = 0;
 	private int mValue = 0;
@@ -53,15 +65,26 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator mAnimator;
 	private float mDownX, mDownPos;
+	private boolean mFlingEnabled = false;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public HorizontalWheelView(Context context) {
 		super(context);
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		init(context);
 	}
 
 	public HorizontalWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -101,6 +124,14 @@
 		mWrap = wrap;
 	}
 
+	/**
+	 * Lets a quick swipe carry the wheel on past the release point, slowing to a stop on a whole
+	 * value. Off by default.
+	 */
+	public void setFlingEnabled(boolean enable) {
+		mFlingEnabled = enable;
+	}
+
 	public void setDisplayedValues(String[] values) {
 		mDisplayedValues = values;
 		invalidate();
@@ -172,34 +203,35 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stopping a settle that is still running means its finish listener is not called for
-			// it.
+			// Stopping a settle or fling that is still running means its finish listener is not
+			// called for it.
 			stopAnim();
+			if (mFlingEnabled) {
+				if (mVelocityTracker == null)
+					mVelocityTracker = VelocityTracker.obtain();
+				else
+					mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mDownX = event.getX();
 			mDownPos = mPos;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
 			// Dragging left raises the position: on a 500-pixel view items are 100 wide, so 250
 			// pixels leftward from 3 gives 5.5.
 			mPos = mDownPos - (event.getX() - mDownX) / itemWidth();
 			if (!mWrap)
 				mPos = Math.max(0, Math.min(mMaxValue, mPos));
-			// Math.round turns 5.5 into 6, so the value changes as the position passes halfway
-			// between two values.
-			int now = normalize(Math.round(mPos));
-			if (now != mValue) {
-				int old = mValue;
-				mValue = now;
-				if (mSoundEnable && mSoundUtls != null)
-					mSoundUtls.playSound(1);
-				if (mChangeListener != null)
-					mChangeListener.onValueChange(this, old, now);
-			}
+			updateValueFromPos();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
 			// A release within a quarter item of the press counts as a tap; a cancel always
 			// settles to the nearest position instead.
 			if (Math.abs(event.getX() - mDownX) < itemWidth() / 4 && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -217,7 +249,20 @@
 				// settle animates to the raw target and normalizes mPos only when it arrives.
 				settle(target);
 			} else {
-				settle(Math.round(mPos));
+				// Only a release is measured; a cancel keeps settling to the nearest position.
+				float velocity = 0;
+				if (mVelocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocity) > mMinFlingVelocity)
+					fling(velocity);
+				else
+					settle(Math.round(mPos));
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 			}
 			return true;
 		}
@@ -237,6 +282,51 @@
 				// normalized target so it lies within 0..max.
 				if (animation.getAnimatedFraction() >= 1f) {
 					mPos = normalize(target);
+					if (mFinishListener != null)
+						mFinishListener.onValueChange(HorizontalWheelView.this, mValue);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Brings mValue to the rounded position, with the sound and the change listener when it moves. */
+	private void updateValueFromPos() {
+		// Math.round turns 5.5 into 6, so the value changes as the position passes halfway
+		// between two values.
+		int now = normalize(Math.round(mPos));
+		if (now != mValue) {
+			int old = mValue;
+			mValue = now;
+			if (mSoundEnable && mSoundUtls != null)
+				mSoundUtls.playSound(1);
+			if (mChangeListener != null)
+				mChangeListener.onValueChange(this, old, now);
+		}
+	}
+
+	private void fling(float velocityX) {
+		// Dragging left raises the position, so a leftward (negative) velocity carries it upward:
+		// with 100-pixel items, -1500 pixels a second from 3.2 travels 6 items and targets 9.
+		float itemsPerSecond = -velocityX / itemWidth();
+		int target = Math.round(mPos + itemsPerSecond * FLING_SECONDS);
+		// Without wrap the wheel stops at the ends, as it does while dragging.
+		if (!mWrap)
+			target = Math.max(0, Math.min(mMaxValue, target));
+		final int end = target;
+		stopAnim();
+		mAnimator = ValueAnimator.ofFloat(mPos, end);
+		mAnimator.setDuration(FLING_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPos = (Float) animation.getAnimatedValue();
+				// Each value the wheel passes is reported, as when dragging.
+				updateValueFromPos();
+				invalidate();
+				if (animation.getAnimatedFraction() >= 1f) {
+					mPos = normalize(end);
 					if (mFinishListener != null)
 						mFinishListener.onValueChange(HorizontalWheelView.this, mValue);
 				}
